Each capability's code is tied to its shared instance twice: once where the instance is built, and again in the long switch inside fromCode. The second listing repeats the first, so adding a capability means keeping both in step by hand, and a forgotten or crossed entry compiles without complaint. Please make fromCode rely on the association that already exists when the instances are created, so that it no longer needs its own entry per capability. Results must not change: every valid code yields the same shared instance, and any other code still throws IndexOutOfBoundsException without a message.

The present fromCode is a switch with one case per capability, and each case does nothing but return the constant whose name matches the label. SORTING_ID returns SORTING, GROUPING_ID returns GROUPING, and so on down to SORT_LINKS_BY_JOIN_TYPE_ID. The same pairing is already stated where the constants are declared, because SORTING is built with new ConnectionCapability(SORTING_ID). So the switch carries no knowledge of its own; it restates the declarations in more than sixty lines.

That repetition has a cost. The comment at the top says that a new capability needs a case in isValidCode, fromCode and toString, or the switches fall out of step. For fromCode the compiler offers little help: if somebody adds a constant and forgets the case, the code lands in default and throws, and if somebody writes the wrong return under a label, the method quietly hands out a different capability. Neither mistake is visible at compile time.

The constructor is the one spot every instance passes through with its code in hand, and it is private, so nothing outside this class can call it. If it files the new object under its code, the declarations become the only place where a code and an instance are paired. fromCode can then read the stored object back. I choose a private static array called BY_CODE, indexed directly by the code, because the codes are small and run without gaps up to 31.

Initialization order is the one thing that can go wrong here. Static initializers run in textual order, so the array has to exist before the first constant is constructed; otherwise the constructor would dereference null and class loading would fail. I therefore declare it right after the last ID constant and ahead of the instances, and I say so in its comment, since someone tidying the fields could otherwise move it. The ID constants are compile-time constants, so using SORT_LINKS_BY_JOIN_TYPE_ID in the array length raises no ordering question.

The length is SORT_LINKS_BY_JOIN_TYPE_ID + 1, which is 32, so that index 31 is legal. Slot 0 stays empty because the codes start at 1. I accept that one unused slot rather than subtract one at both the store and the read, which would be two more places to get wrong. Whoever adds a higher code has to base the length on that new constant; if they forget, the store in the constructor fails during class initialization, which is loud and immediate. The comments mention this requirement.

The empty slot is also why fromCode cannot simply index the array. With a bare read, fromCode(0) would return null, where today it reaches default and throws. fromCode(32) would throw an ArrayIndexOutOfBoundsException, which is a subclass of the declared exception but carries a message of its own. To keep the outcome exactly as it is, I ask isValidCode first and throw the same bare IndexOutOfBoundsException when it says no. The existing remark that the exception carries no message stays beside the throw.

Two inputs show the equivalence. For code 9, the present switch matches SHOW_SQL_ID and returns SHOW_SQL; afterwards isValidCode(9) is true and BY_CODE[9] holds the object stored while SHOW_SQL was being constructed, so the very same reference comes back. For code 32, the present switch falls to default and throws a new IndexOutOfBoundsException with no message; afterwards isValidCode(32) is false and the same exception is thrown before the array is touched.

Going through isValidCode has a further benefit. Today the two methods each hold their own list of accepted codes, and they agree only as long as both are maintained. With fromCode deferring to isValidCode, a code is either accepted by both or rejected by both, and I add a sentence to the comment in isValidCode to record that. I leave its switch alone: it remains the explicit statement of which codes belong to the set, and reshaping it is not needed to remove the duplicated pairing.

I consider a map keyed by Integer, which would spare me the sizing question, but it needs an import and boxing for keys that are already dense small integers. I also consider writing the array out as an initializer listing all the constants. That would merely move the duplicated list somewhere else, and there a wrong order would be even harder to spot than a wrong case. Letting the constructor do the storing removes the list entirely.

One new hazard deserves a comment. If a future constant is built from another constant's ID by a copy and paste slip, the later object takes over the earlier one's slot and fromCode returns the later one. With the switch, the earlier constant would still come back, though the later one would carry the wrong code anyway. I note beside the constants that each must be built from its own ID. Storing this from a constructor is otherwise harmless: it happens during class initialization, before other threads can use the class.

Callers should notice nothing. JavaBeanDriver switches on capability.getCode(), and the field behind that is still assigned as before. The public constants keep their names, values and identities, and fromCode keeps its signature and its throws clause. The constructor stays private, so the array can be filled only by the constants declared here. What changes for maintainers is that a new capability needs its ID, its instance, the adjusted array length, and cases in isValidCode and toString, so I correct the header comment to match.

A test should loop over codes 1 to 31 and check that fromCode(code).getCode() equals the code, which catches an empty or misfiled slot. It should also compare a few results by identity with the named constants, including both ends, SORTING and SORT_LINKS_BY_JOIN_TYPE. Finally it should check that 0, 32 and a negative code each throw IndexOutOfBoundsException with a null message, because those are the inputs where a careless array lookup would behave differently from the switch.

@@ -4,8 +4,8 @@
  * fromCode maps a code to its shared instance, and toString gives each instance a camel-case name.
  * The constructor is private and each instance is created once here, so instances can be compared
  * with == and every instance holds a valid code. Adding a capability needs a new ID constant, a
- * new instance, and a case in isValidCode, fromCode and toString, or the switches fall out of
- * step.
+ * new instance, and a case in isValidCode and toString, or the switches fall out of step. The
+ * table behind fromCode is filled by the constructor; its length must follow the highest code.
  */
 package com.dranetor.reports.queryengine.driver;
 
@@ -55,10 +55,17 @@
 	public static final int EXTERNAL_INDEXES_ID = 30;
 	public static final int SORT_LINKS_BY_JOIN_TYPE_ID = 31;
 
+	/**
+	 * Shared instances indexed by code; slot 0 stays empty. The constructor fills this table, so
+	 * it must be declared before the instances below, and its length must follow the highest code.
+	 */
+	private static final ConnectionCapability[] BY_CODE = new ConnectionCapability[SORT_LINKS_BY_JOIN_TYPE_ID + 1];
+
 
 	/**
 	 * Created once during class initialization; fromCode hands out these same objects, so a
 	 * capability obtained from a code is identical to the constant, e.g. fromCode(1) == SORTING.
+	 * Each must be built from its own ID, since a repeated one would take over the other's slot.
 	 */
 	public static final ConnectionCapability SORTING = new ConnectionCapability(SORTING_ID);
 	public static final ConnectionCapability GROUPING = new ConnectionCapability(GROUPING_ID);
@@ -100,7 +107,7 @@
 	{
 		// Lets a caller test a code before calling fromCode, which throws instead of returning
 		// false; for example isValidCode(31) is true while isValidCode(0) and isValidCode(32) are
-		// false.
+		// false. fromCode rejects exactly the codes rejected here.
 		switch (code)
 		{
 		case SORTING_ID:
@@ -147,85 +154,24 @@
 	public static ConnectionCapability fromCode(int code)
 				throws IndexOutOfBoundsException
 	{
-		// Each case returns the shared instance for its code, e.g. code 9 gives SHOW_SQL, whose
+		// The table holds the shared instance for each code, e.g. code 9 gives SHOW_SQL, whose
 		// toString is "canShowSqlQuery".
-		switch (code)
+		if (!isValidCode(code))
 		{
-		case SORTING_ID:
-			return SORTING;
-		case GROUPING_ID:
-			return GROUPING;
-		case SELECTION_ID:
-			return SELECTION;
-		case SELECT_IS_NULL_ID:
-			return SELECT_IS_NULL;
-		case OR_SELECTIONS_ID:
-			return OR_SELECTIONS;
-		case AGGREGATION_ID:
-			return AGGREGATION;
-		case EXPRESSIONS_SUPPORTED_ID:
-			return EXPRESSIONS_SUPPORTED;
-		case SELECT_DISTINCT_ID:
-			return SELECT_DISTINCT;
-		case SHOW_SQL_ID:
-			return SHOW_SQL;
-		case CONNECT_ASYNC_ID:
-			return CONNECT_ASYNC;
-		case EXECUTE_ASYNC_ID:
-			return EXECUTE_ASYNC;
-		case OPEN_DATA_FILES_ID:
-			return OPEN_DATA_FILES;
-		case CONNECTION_STRINGS_ID:
-			return CONNECTION_STRINGS;
-		case SCROLL_ROWSETS_ID:
-			return SCROLL_ROWSETS;
-		case BOOKMARKS_ID:
-			return BOOKMARKS;
-		case JOIN_TYPES_ID:
-			return JOIN_TYPES;
-		case LINK_TYPES_ID:
-			return LINK_TYPES;
-		case QUOTE_CHARS_ID:
-			return QUOTE_CHARS;
-		case QUOTE_CHARS_2_ID:
-			return QUOTE_CHARS_2;
-		case QUOTE_CHARS_3_ID:
-			return QUOTE_CHARS_3;
-		case RESOURCE_VERSION_ID:
-			return RESOURCE_VERSION;
-		case DATASOURCE_AVAILABLE_ID:
-			return DATASOURCE_AVAILABLE;
-		case FETCH_SEQUENTIALLY_ID:
-			return FETCH_SEQUENTIALLY;
-		case ATTACH_ROWSETS_ID:
-			return ATTACH_ROWSETS;
-		case SERVER_EQUALITY_ID:
-			return SERVER_EQUALITY;
-		case EXECUTE_COMMAND_ID:
-			return EXECUTE_COMMAND;
-		case INNER_JOINS_FIRST_ID:
-			return INNER_JOINS_FIRST;
-		case LINKS_READ_ONLY_ID:
-			return LINKS_READ_ONLY;
-		case TABLES_TABLE_JOINED_ID:
-			return TABLES_TABLE_JOINED;
-		case EXTERNAL_INDEXES_ID:
-			return EXTERNAL_INDEXES;
-		case SORT_LINKS_BY_JOIN_TYPE_ID:
-			return SORT_LINKS_BY_JOIN_TYPE;
-		default:
 			// Carries no message, so the offending code is not reported to the caller.
 			throw new IndexOutOfBoundsException();
 		}
+		return BY_CODE[code];
 	}
 
 	/**
 	 * Private, so no instance beyond the 31 constants can exist and getCode never returns an
-	 * out-of-set value.
+	 * out-of-set value. Each instance also enters itself in the table that fromCode reads.
 	 */
 	private ConnectionCapability(int code)
 	{
 		this.code = code;
+		BY_CODE[code] = this;
 	}
 
 	/**
